The specialty-goods order detail carries a list of bought goods, but every screen that shows it has to walk that list by itself. To show a goods subtotal or a total with freight, each caller sums the double prices, which can produce values like 0.30000000000000004. To find the item being reviewed, each caller has to match both goodsId and specificationid. The response should offer these figures and lookups directly: a count, an exact subtotal, subtotal plus freight, and finding items by their ids. A missing or empty goods list should be handled safely, and what Gson reads must not change.

The data bean for a specialty order holds the bought goods as a List of GoodsBean. Each GoodsBean has a goodsId, a specificationid, a name, a specificationName, an image and a double price. Next to that list, DataBean stores quantity, freight, couponprice and couponamount exactly as the server sent them. The header comment says plainly that nothing computes totals or validates them, and the price comment says the class sums nothing. So the bean is a bare carrier, and any figure a screen shows beyond the raw fields has to be worked out at the call site.

That is awkward for this type in particular, for two reasons. First, goods is a list here, while the other detail types hold single items. Showing a subtotal therefore always means a loop, a null check on the list and probably a null check on each entry. Second, the GoodsBean comment notes that an item is identified by the pair goodsId and specificationid, not by a single id. Any lookup has to compare both fields, and it is easy to compare only one. The evaluation screen indexes goods by position, and the order detail activity receives the whole DataBean. Both are places where such loops would otherwise be written again.

Summing prices as doubles is the concrete weakness. If the list holds two items priced 0.1 and 0.2, a plain double loop gives 0.30000000000000004. Then each caller needs its own rounding before display, and the callers may disagree. I want the sum done once, in decimal arithmetic. I will build each price with BigDecimal.valueOf, which goes through the shortest decimal text of the double, add the values, and convert back to double at the end. With the same two items, the new subtotal is 0.3.

I am adding only methods to DataBean and GoodsBean, never fields. Gson fills objects by field name, so a new field, even a cached total, could be picked up or would need to be marked transient. Methods are invisible to Gson, so the JSON shape, the field set and every existing getter and setter stay exactly as they are. The summation helper and the conversion helper are private, so they add nothing callers can depend on by accident.

The public additions are getGoodsCount, getGoodsSubtotal, getGoodsAndFreightTotal, findGoods(goodsId, specificationid) and findGoodsById(goodsId) on DataBean, plus matches(goodsId, specificationid) on GoodsBean. findGoods returns the first entry matching both ids, or null. findGoodsById returns every entry with that goodsId, whatever its specification, in list order. It always returns a new list, which is empty rather than null when nothing matches. matches keeps the two-id comparison in one place, so findGoods and any caller comparing a single bean use the same rule.

I considered putting the lookup on the evaluation screen, since that is where items are picked. But the two-id identity is a property of this GoodsBean, as its comment says. Code written for the single-id GoodsBean classes of the other details does not fit this one. The rule belongs next to the fields it compares.

I also considered a full payable total that subtracts a coupon. The bean has both couponprice and couponamount, and nothing here says which one is the discount or whether one is a count or a threshold. The freight comment even stresses that none of them is derived from another. Guessing would put a wrong figure on screen with an air of authority. So the combined figure is the goods subtotal plus freight, and its comment says coupons are left out on purpose. Freight is stored as sent with a 0.0 default, so an answer without freight gives a combined total equal to the subtotal.

quantity is another trap. It lives on DataBean, not on each GoodsBean, while goods can hold several items. Multiplying every price by one order-level quantity would be wrong for a mixed order. The subtotal therefore adds each entry's price as sent, and the method comment says quantity is not applied. If the server ever sends per-line prices that already include quantity, the sum is right. If it sends unit prices for a single-item order, the caller can still multiply, because quantity remains available through getQuantity.

The edge cases follow from how Gson fills the list. When the key is absent, goods is null. getGoodsCount then gives 0, both totals give 0.0 (or freight alone for the combined one), findGoods gives null, and findGoodsById gives an empty list. An empty JSON array behaves the same way. A JSON null inside the array becomes a null element. The count still includes it, because it is a position the evaluation screen indexes by get(i), but the sums and lookups skip it instead of throwing. Duplicate pairs are possible in principle, so findGoods documents that it returns the first match in list order.

Non-finite doubles need a decision. Gson reads leniently through fromJson, so a NaN or Infinity price or freight could arrive, and BigDecimal.valueOf rejects such values with a NumberFormatException. A total that throws would be worse than one that ignores garbage. The conversion helper therefore maps NaN and both infinities to zero. The raw getters still return the stored value, so nothing is hidden from a caller who wants to inspect it.

For a worked example, take goods with one entry of goodsId 5, specificationid 1, price 0.1 and another of goodsId 5, specificationid 2, price 0.2, with freight 10.0. Today the bean exposes only those raw values. Under the new methods, getGoodsCount returns 2, getGoodsSubtotal returns 0.3 and getGoodsAndFreightTotal returns 10.3. findGoods(5, 2) returns the second entry, findGoods(5, 3) returns null, and findGoodsById(5) returns both entries in order. With goods missing and freight 8.0, the count is 0, the subtotal is 0.0 and the combined total is 8.0.

Existing callers keep working. The evaluation screen still calls goods.get(i) on the same list, and the detail activity still receives the same DataBean from getData. No getter changes its result. Comments that the change would make false need mending. The header sentence that nothing computes totals becomes a description of the new helpers. The goods field comment notes that the helpers treat null like an empty list. The GoodsBean comment points to the shared matching rule, and the price comment says that DataBean, not GoodsBean, does the summing.

A test should pin down the decimal sum (0.1 plus 0.2 giving exactly 0.3), the null-list and empty-list results of every new method, the skipping of null entries, and freight being added but coupons not. It should also check that a NaN price contributes zero instead of throwing. For lookups, it should check that findGoods needs both ids to match, that it returns the first of two duplicates, and that findGoodsById never returns null. A round trip through Gson should show that a parsed instance gains no new fields and that a serialised instance writes the same keys as before.

@@ -3,12 +3,16 @@
  * coupon figures, shipping and receiving times, a receiver block, a list of bought goods, refund
  * entries and the payment record. Unlike the other detail types, goods here is a list, and
  * shipping traces arrive as one string rather than as structured points. Gson fills every field by
- * name, and nothing here computes totals or validates them.
+ * name. DataBean adds read-only helpers over the goods list: a count, a price subtotal summed as
+ * decimals, that subtotal plus freight, and lookups by goodsId and specificationid. None of them
+ * applies coupon figures or validates anything, and none adds a field Gson would fill.
  */
 package com.peltavik.www.zhcommon.order;
 
 import com.peltavik.www.zhcommon.bean.Response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +72,8 @@
         private SpecialtyOrderBean specialtyOrder;
         /**
          * A list, so one answer can carry several items; null when the key is missing and empty
-         * for an empty array.
+         * for an empty array. The count, subtotal and lookup helpers below treat null like an
+         * empty list and skip null entries when summing or searching.
          */
         private List<GoodsBean> goods;
         /**
@@ -199,6 +204,84 @@
 
         public void setPaymentItem(PaymentItemBean paymentItem) {
             this.paymentItem = paymentItem;
+        }
+
+        /**
+         * Number of entries in goods, null entries included; 0 when goods is null or empty.
+         */
+        public int getGoodsCount() {
+            return goods == null ? 0 : goods.size();
+        }
+
+        /**
+         * Sum of price over every entry in goods, added as decimals so that prices such as 0.1
+         * and 0.2 give 0.3 rather than a binary remainder. Null entries are skipped and a NaN or
+         * infinite price counts as 0; the result is 0.0 when goods is null or empty. quantity is
+         * not applied, since it belongs to the order and each entry carries its own price.
+         */
+        public double getGoodsSubtotal() {
+            return sumGoodsPrices().doubleValue();
+        }
+
+        /**
+         * The goods subtotal plus freight, before any coupon figure; couponprice and couponamount
+         * are left out because this class does not define how they apply.
+         */
+        public double getGoodsAndFreightTotal() {
+            return sumGoodsPrices().add(toDecimal(freight)).doubleValue();
+        }
+
+        /**
+         * Returns the first entry in goods whose goodsId and specificationid both match, or null
+         * when none does or goods is null.
+         */
+        public GoodsBean findGoods(int goodsId, int specificationid) {
+            if (goods == null) {
+                return null;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null && item.matches(goodsId, specificationid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry in goods with the given goodsId, whatever its specification, in
+         * list order; a new list that is empty, never null, when nothing matches.
+         */
+        public List<GoodsBean> findGoodsById(int goodsId) {
+            List<GoodsBean> result = new ArrayList<>();
+            if (goods == null) {
+                return result;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null && item.getGoodsId() == goodsId) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private BigDecimal sumGoodsPrices() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods == null) {
+                return sum;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    sum = sum.add(toDecimal(item.getPrice()));
+                }
+            }
+            return sum;
+        }
+
+        private static BigDecimal toDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
         }
 
         public static class SpecialtyOrderBean {
@@ -234,7 +317,8 @@
 
         /**
          * Uses goodsId and specificationid where the other detail GoodsBean classes have a single
-         * id, so code written for those classes does not fit this type.
+         * id, so code written for those classes does not fit this type. matches compares both ids,
+         * and the lookups on DataBean rely on it.
          */
         public static class GoodsBean {
 
@@ -244,7 +328,8 @@
             private String specificationName;
             private String image;
             /**
-             * Stored as sent and 0.0 if the key is missing; the class sums nothing.
+             * Stored as sent and 0.0 if the key is missing; this class sums nothing, while
+             * DataBean adds the prices of all entries in getGoodsSubtotal.
              */
             private double price;
 
@@ -295,6 +380,13 @@
             public void setPrice(double price) {
                 this.price = price;
             }
+
+            /**
+             * True when both goodsId and specificationid equal the given values.
+             */
+            public boolean matches(int goodsId, int specificationid) {
+                return this.goodsId == goodsId && this.specificationid == specificationid;
+            }
         }
 
         /**
